The action-queue tests check the recorded request paths closely, but they barely look at what the server actually stored. The offline test only compares the text of the last note kept for c-1. That check passes when the seed already ends with the same text, and it cannot tell when the note was stored twice. The restart test never looks at stored notes, and it does not show that the note stayed unsent before the restart. The ended-session test does not check that the rejected note was kept out. Each test should pin the server's stored notes exactly.

The three tests watch two things today: the requests the stand-in server recorded, read through `requests(path)`, and the stored `ActionDataImpl` rows, read through `hasStoredActions()` and `isFailed`. Only the offline test looks at the server's stored data. It does this by taking `app.server.state().notes.get("c-1")` and asserting that the last element's `text` is "Ring dottern". The comment says it reads the last note because the seed may already hold notes for c-1.

That check is weaker than it looks. A recorded request only shows that the executor sent something to the notes path. It does not show that the server kept it. If the seed's last note for c-1 already reads "Ring dottern", the assertion passes even when the posted note was refused or never stored. It also passes when the note was stored twice, because the last element has the right text either way. When c-1 has no seeded notes and nothing was stored, `notes` is probably null, since it comes from a lookup keyed by person id. The test then dies with a NullPointerException on `notes.size()` instead of failing on an assertion that names the problem.

Two examples show the difference. Suppose the seed holds one note for c-1 whose text is "Ring dottern", and the server records the request but rejects it. Today the last-note assertion passes. With a count taken before posting, the seeded count is 1, the count afterwards is still 1, and the expected 2 fails the test. Now suppose the seed has no notes for c-1 and the note is not stored. Today the test throws an NPE. With the count, the helper treats a missing list as zero, and the test reports an expected 1 against an actual 0.

So the fix counts notes. A private helper `notesWithText(personId, text)` counts the notes for a person whose text matches, and returns 0 when there is no list. Each test records that count before posting and compares against it afterwards. I prefer this to fixing the last-note lookup with a null guard. A null guard would still accept the seeded-duplicate case and a double store. A count against a baseline catches all three problems and reads the same way in every test.

The restart test has two gaps. It never checks storage, so a restored session that sends the note and gets it rejected would still empty the queue. Whether a rejected note is dropped from the queue is probably decided elsewhere, and the refused read mark in the third test shows that dropping happens. The test also asserts exactly one request only after the restart. If the note slipped out before the restart and the queue then looked empty, the count would still be 1, and the test would credit the restored session with a send it never made. I will assert that no notes request is recorded and the stored count is unchanged before `finalCleanUp`. After the queue empties, I will assert the count is one above the baseline. The baseline is taken right after `selectDepartment`, before the note is posted, so it includes whatever the department selection caused the server to hold.

The ended-session test says the note stays stored locally and marked failed, but it never checks the server's side. After clearing `sessions`, the note should meet an unknown token and be refused. Its count for c-1 should therefore stay at the baseline. I will take that baseline right after clearing the sessions and compare once `isFailed` holds. At that point the request has been answered, so the server is done with it.

The same test also says the unknown read mark is "dropped from the queue rather than kept for retry". It only checks this at one moment: one request recorded and an empty queue. Retrying would show up as more requests for the same path. So I will also assert that the read mark still has exactly one recorded request at the end, after the ended session has run its course. This check is cheap and tightens the existing claim. It loosens nothing.

The offline test gains one more check. While offline, right after it asserts that no request was recorded, it asserts that the stored count still equals the baseline. The final last-note lookup becomes a count equal to the baseline plus one. The comment about the seed stays accurate but moves, because the reason for counting is the same one it gave for reading the last note. The `List<NoteDto>` local goes away from that test. `NoteDto` and `List` stay imported because the helper uses them, so no import changes.

Several comments have to follow the change. The header says each test "watches two things", and now there are three, so that line names the stored notes as well. The offline comment says the note "is marked failed and no request is recorded", so it gains "and the server stores nothing". The ended-session comment says the note "stays stored and marked failed", and it now also says the server keeps no copy. The helper's own comment explains why it returns 0 for a missing list.

I am not touching the read helpers' locking. `requests` synchronises on `app.server.requests`, but the notes list comes from server state that the existing test already read without any lock. Every new read happens before the note is posted or after a `waitUntil` condition that implies the server has answered: queue empty, failure marked, or nothing sent. So the reads do not race with the server appending to the list. Comparing `text.equals(n.text)` keeps a null text from throwing.

Nothing changes for other code. The helper is private, no test is renamed, and the existing assertions on recorded requests, queue emptiness, the thrown-out intent and `throw_out` all stay as they are. The tests should now pin four things. The offline note is stored exactly once, and only after connectivity returns. The queued note is not sent before the restart and is stored exactly once after it. A note sent into an ended session is never stored. A refused read mark is sent exactly once in total.

@@ -1,6 +1,6 @@
 /*
  * Each test empties the stored action table and logs anna in through LoginManager. It then posts
- * through RestDataPoster and watches two things: the requests the server recorded and the
+ * through RestDataPoster and watches the notes the server stored, the requests it recorded and the
  * ActionDataImpl rows for p-anna. The tests cover going offline, a process restart, a refused
  * action and an ended session.
  */
@@ -56,29 +56,36 @@
 
     @Test
     public void actionThatFailsOfflineStaysQueuedAndIsSentWhenTheNetworkIsBack() {
-        // With connectivity off, the note fails before reaching the server: it is marked failed
-        // and no request is recorded for it.
+        int seeded = notesWithText("c-1", "Ring dottern");
+        // With connectivity off, the note fails before reaching the server: it is marked failed,
+        // no request is recorded for it and the server stores nothing.
         StandInConnection.broadcastConnectivity(false);
         app.component.restDataPoster().postNote("c-1", "Ring dottern");
         LoggedInApp.waitUntil(() -> isFailed("PostNoteAction"));
         assertTrue(requests("/api/persons/c-1/notes").isEmpty());
+        assertEquals(seeded, notesWithText("c-1", "Ring dottern"));
 
         StandInConnection.broadcastConnectivity(true);
         // Turning connectivity back on must empty p-anna's queue, with exactly one recorded
         // request, so the failed offline attempt never reached the server.
         LoggedInApp.waitUntil(() -> !hasStoredActions());
         assertEquals(1, requests("/api/persons/c-1/notes").size());
-        List<NoteDto> notes = app.server.state().notes.get("c-1");
-        // The last note is checked because the seed may already hold notes for c-1.
-        assertEquals("Ring dottern", notes.get(notes.size() - 1).text);
+        // The note is counted against the seeded number because the seed may already hold notes
+        // for c-1, even one with the same text; exactly one more must be stored.
+        assertEquals(seeded + 1, notesWithText("c-1", "Ring dottern"));
     }
 
     @Test
     public void queuedActionOutlivesARestartAndIsSentByTheRestoredSession() {
         app.component.loginManager().selectDepartment(app.component.dataManager().getDepartment("d-north"));
+        int seeded = notesWithText("c-1", "Ring dottern");
         StandInConnection.broadcastConnectivity(false);
         app.component.restDataPoster().postNote("c-1", "Ring dottern");
         LoggedInApp.waitUntil(() -> isFailed("PostNoteAction"));
+        // Before the restart the note has neither been sent nor stored, so the one request counted
+        // below can only come from the restored session.
+        assertTrue(requests("/api/persons/c-1/notes").isEmpty());
+        assertEquals(seeded, notesWithText("c-1", "Ring dottern"));
 
         // The process ends, leaving the stored session and queue; on the next start TESApp restores the session.
         TESApp.getRestComponent().getServerHandler().finalCleanUp();
@@ -87,6 +94,8 @@
         // note by itself.
         LoggedInApp.waitUntil(() -> !hasStoredActions());
         assertEquals(1, requests("/api/persons/c-1/notes").size());
+        // The restored session's request must also have been accepted: the note is stored once.
+        assertEquals(seeded + 1, notesWithText("c-1", "Ring dottern"));
         // No activity started means the restore led to no screen such as login.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -101,20 +110,34 @@
         // Clearing the server's sessions makes anna's token unknown, so the next request meets an
         // ended session.
         app.server.state().sessions.clear();
+        int seeded = notesWithText("c-1", "Ring dottern");
         app.component.restDataPoster().postNote("c-1", "Ring dottern");
         // The ended session throws the user out: LoginActivity is started with throw_out set,
-        // while the note stays stored and marked failed.
+        // while the note stays stored and marked failed and the server keeps no copy of it.
         LoggedInApp.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent thrownOut = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), thrownOut.getComponent().getClassName());
         assertTrue(thrownOut.getBooleanExtra("throw_out", false));
         LoggedInApp.waitUntil(() -> isFailed("PostNoteAction"));
+        assertEquals(seeded, notesWithText("c-1", "Ring dottern"));
+        // The dropped read mark must not come back: it is still the only request for that message.
+        assertEquals(1, requests("/api/messages/no-such-message/read").size());
     }
 
     private List<StandInServer.Recorded> requests(String path) {
         synchronized (app.server.requests) {
             return app.server.requests.stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
         }
+    }
+
+    private int notesWithText(String personId, String text) {
+        // The server holds no list for a person without notes, which counts as zero. Counting
+        // matching texts also catches a note that was stored twice.
+        List<NoteDto> notes = app.server.state().notes.get(personId);
+        if (notes == null) {
+            return 0;
+        }
+        return (int) notes.stream().filter(n -> text.equals(n.text)).count();
     }
 
     private boolean hasStoredActions() {
